Restoring a bean silently leaves properties unset whenever the setter is declared with a more general type than the saved value. An ArrayList never reaches a setter taking List, an Integer never reaches one taking long or Integer, a Character never reaches one taking char, and a BigDecimal has no type to look for at all. The bean comes back incomplete although a perfectly usable setter exists. Such values should be restored through the closest setter that can take them. Setters found today must still be chosen, and a choice that is truly ambiguous should be reported, not guessed.

The weak point is the lookup in setByName. It settles on a single parameter type derived from the value and asks getMethod for a setter with precisely that type. The comment above the method admits the consequence: a setter declared with a wider type than the value's runtime class is not found. The failure is reported and not thrown, so a restore carries on with one property missing, which is easy to overlook.

This matters because of what a snapshot holds. A saved value is an object with a concrete class, while a setter is normally declared against whatever abstraction suits the bean. A property typed as List gets its value from some ArrayList, and nothing in the value records that the setter says List. The more carefully a bean's interface is written, the worse it fares under an exact lookup, and that is the wrong way round.

Take a property "items" whose value is an ArrayList, on a bean with setItems(List). At present getMethod is asked for setItems with ArrayList, finds nothing, and the catch block takes over. With the new lookup the same first question is asked and fails in the same way, but then the public methods are searched, List is found to be assignable from ArrayList, and setItems(List) is invoked with the value.

Numbers have their own variant. For "limit" with Integer 5, the type becomes int. If the bean declares setLimit(long), getMethod misses it, although Method.invoke would happily unwrap the Integer and widen it to 5L. If the bean declares setLimit(Integer), that is missed too, because only int is tried. After the change both are reached, and a bean offering setLimit(int) is still served by it first.

Two neighbouring cases come from the same branch. Its condition covers Number and Boolean, so a Character gets no primitive type there and a setter taking char is out of reach. A BigDecimal does enter the branch, but getPrimitiveType returns null when no wrapper matches, so the lookup is made with a null type that can match nothing. The handler probably also names that type in its report, where a null would turn a reported miss into an exception.

I keep the exact lookup as the first step and do not replace it with a general search. Every setter found today is found by that call, so it has to keep winning; a search that ranked all overloads afresh could quietly move a bean from one overload to another. Only when NoSuchMethodException comes back does the wider search run. If that finds nothing either, the original exception is rethrown, so the handler sees the same failure as before.

For BigDecimal the smallest repair is to fall back on the value's own class when there is no primitive counterpart. The first lookup then asks for setAmount(BigDecimal), which is the natural declaration, and the handler is handed a real class in every case. A setter taking Number is still picked up by the wider search. I leave the Character case out of that branch on purpose: adding it would try char before the present lookup and could change which of two overloads is called.

An obvious alternative is to add further special branches to setByName, one for collections, one for characters and so on, in the manner of the ModelPropertyInterface branch. That only helps for types somebody thought of, and each new bean property could need another. Asking the bean's own methods what they accept covers all of them at once. The special branches keep their purpose as the first preference.

Once several setters can accept a value, a rule is needed for choosing. A setter declared with the value's own class is taken at once. Otherwise a type that can be passed to another counts as narrower, and the narrowest wins. Between a primitive and a reference type I prefer the primitive, in keeping with the existing leaning towards primitives for boxed values. So Integer 5 with setLimit(long) and setLimit(Object) goes to the long version.

The order of getMethods is unspecified, so I must not let it decide. With two unrelated interfaces, say setSource(Runnable) and setSource(Comparable), and a value implementing both, neither is narrower. A single pass would simply keep whichever came first. A second pass therefore checks that the chosen type is at least as narrow as every other accepted one, and if not, no setter is returned and the failure is reported. Two methods with an identical parameter type count as narrow enough for each other, so they do not trigger this.

Primitive widening needs care around char. The order byte, short, char, int, long, float, double works for every numeric step if char is never allowed as a target except from char itself, since neither byte nor short widens to it. A Character can thus go to char or int but not to short. Boolean is absent from the order and so converts to nothing else. These are the conversions that invoke performs, including long to float, which may lose precision just as it does in ordinary Java code.

The wrapped colours need one precaution. The value is replaced by the unwrapped Color before the lookup, so the search has to look at the class of the value as it stands then, and not at the class recorded at the start of the method. Passing the value itself into the search does that. A Color can then reach a setter declared with Paint, which the exact lookup cannot match.

The effect on callers is that properties which used to be reported as unsettable are now set. BeanSupport and BeanContainer restore both their model properties and their trigger conditions through this class, so they benefit without any change. A bean with a wide setter that has side effects will now see it called during a restore; I consider that the intended behaviour, but it is worth knowing. The cost of scanning the methods falls only on lookups that fail today. The class comment and the comment on setByName must also stop promising an exact match.

Tests should pin down an ArrayList reaching a List setter, Integer 5 arriving as 5L, an Integer reaching setLimit(Integer), a Character reaching char, and a BigDecimal reaching both its own type and Number. They should also show that an int setter still beats long and Object overloads, that a Character prefers a Character overload over char, and that two unrelated interfaces leave the bean untouched. Finally, a BigDecimal with no suitable setter should end in a report and not in an exception.

@@ -5,7 +5,9 @@
  * bounds last. setByName turns a property name into a setter name and calls that setter
  * reflectively, choosing the parameter type from the value: primitives for boxed numbers and
  * booleans, ModelPropertyInterface for model properties, and the unwrapped Color or Font for
- * helper wrappers. restoreModelProperties and restoreTriggerConditions are separate static steps
+ * helper wrappers. When no setter declares exactly that type, the narrowest public setter that
+ * can still take the value is called instead. restoreModelProperties and
+ * restoreTriggerConditions are separate static steps
  * that look saved references up again through a ModelAccessInterface.
  */
 package org.seldalio.beans.support;
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.seldalio.model.map.ModelPropertyInterface;
 import org.seldalio.system.ErrorHandler;
@@ -40,6 +44,12 @@
   static Class longClass;
   static Class floatClass;
   static Class doubleClass;
+
+  /**
+   * Each primitive type widens to those after it, except that nothing else widens to char.
+   */
+  private static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+    Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
 
 	private BeanReadHelper() {
 
@@ -128,8 +138,9 @@
   /**
    * Example: name "width" with Integer 5 calls setWidth(int); name "background" with a
    * JSColorHelper calls setBackground with the unwrapped Color's runtime class. Null values are
-   * ignored entirely. getMethod matches parameter types exactly, so a setter declared with a wider
-   * type than the value's runtime class is not found. Lookup or invocation failures are reported
+   * ignored entirely. A setter declared with exactly the chosen type is preferred; failing that,
+   * findWiderSetter looks for one with a wider type, so an ArrayList reaches setItems(List) and an
+   * Integer reaches setLimit(long). Lookup or invocation failures are reported
    * rather than thrown, and when the setter itself threw, its cause is reported too.
    */
   public static void setByName(String name, Object value, Object bean) {
@@ -145,6 +156,9 @@
       // on are matched.
       if (value instanceof Number || value instanceof Boolean) {
         paramType[0] = getPrimitiveType(parameterClass);
+        // Numbers such as BigDecimal have no primitive type and are looked up by their own class.
+        if (paramType[0] == null)
+          paramType[0] = parameterClass;
       } else if (value instanceof ModelPropertyInterface) {
         // Model properties match on the interface rather than the concrete class, so setters
         // declared with ModelPropertyInterface are found.
@@ -170,7 +184,7 @@
       Method m = null;
 
       try {
-        m = bean.getClass().getMethod(methodName.toString(), paramType);
+        m = findSetter(bean.getClass(), methodName.toString(), paramType, value);
 
         m.invoke(bean, parameter);
       } catch (Exception e) {
@@ -179,6 +193,75 @@
           ErrorHandler.reportException(((InvocationTargetException)e).getTargetException(),bean);
       }
     }
+  }
+
+  /**
+   * The exact lookup always goes first; its exception is passed on when no wider setter fits.
+   */
+  private static Method findSetter(Class beanClass, String methodName, Class[] paramType, Object value)
+      throws NoSuchMethodException {
+    try {
+      return beanClass.getMethod(methodName, paramType);
+    } catch (NoSuchMethodException e) {
+      Method setter = findWiderSetter(beanClass, methodName, value);
+      if (setter == null)
+        throw e;
+      return setter;
+    }
+  }
+
+  /**
+   * Returns the public one-argument method of that name with the narrowest type that takes the
+   * value, or null when there is none or when no single type is the narrowest.
+   */
+  private static Method findWiderSetter(Class beanClass, String methodName, Object value) {
+    Class valueClass = value.getClass();
+    Class primitiveType = null;
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+      primitiveType = getPrimitiveType(valueClass);
+
+    Method[] methods = beanClass.getMethods();
+    Method best = null;
+    for (int i=0;i<methods.length;i++) {
+      if (isSetterFor(methods[i], methodName, valueClass, primitiveType)) {
+        Class type = methods[i].getParameterTypes()[0];
+        if (type == valueClass)
+          return methods[i];
+        if (best == null || isNarrower(type, best.getParameterTypes()[0]))
+          best = methods[i];
+      }
+    }
+
+    // getMethods has no defined order, so a choice between unrelated types is refused.
+    for (int i=0;i<methods.length;i++) {
+      if (isSetterFor(methods[i], methodName, valueClass, primitiveType)
+          && !isNarrower(best.getParameterTypes()[0], methods[i].getParameterTypes()[0]))
+        return null;
+    }
+    return best;
+  }
+
+  /** primitiveType is the unwrapped type of the value, or null when it has none. */
+  private static boolean isSetterFor(Method m, String methodName, Class valueClass, Class primitiveType) {
+    Class[] types = m.getParameterTypes();
+    if (types.length != 1 || !m.getName().equals(methodName))
+      return false;
+    return types[0].isPrimitive() ? widens(primitiveType, types[0]) : types[0].isAssignableFrom(valueClass);
+  }
+
+  /** True also for equal types; a primitive type counts as narrower than any reference type. */
+  private static boolean isNarrower(Class type, Class other) {
+    if (type.isPrimitive())
+      return !other.isPrimitive() || widens(type, other);
+    return !other.isPrimitive() && other.isAssignableFrom(type);
+  }
+
+  /** Follows the conversions that Method.invoke applies to an unwrapped argument. */
+  private static boolean widens(Class from, Class to) {
+    if (from == to)
+      return true;
+    int start = WIDENING_ORDER.indexOf(from);
+    return start >= 0 && to != Character.TYPE && WIDENING_ORDER.indexOf(to) > start;
   }
 
   /**
